A banner title can only be announced to screen reader users by the text it displays. That is poor when the visible title is a short slogan, a row of symbols, or missing altogether. Let a title optionally carry its own spoken description, and let code that renders it ask what should be announced, getting the visible text when there is no description. A blank description counts as none. Two titles with different descriptions are different titles, and a description shows up in the printed form. Titles created without one must behave exactly as they do today.

The item is a small immutable value with four public final fields: text, style, deepLink and advToken. Of these, only text holds words meant for a person. Whatever draws the title therefore has one candidate for an accessibility announcement, the same string it puts on screen. If that string is "-50% >>>", a screen reader gets exactly those characters, and if it is null there is nothing to say at all.

The cause is simply that the type has nowhere to put a second wording. A renderer could not make up a good one from style or deepLink, since the first is a presentation hint and the second a navigation target. The wording has to come from whoever builds the item, so it belongs next to text, as an optional fifth value named contentDescription, a term Android developers already know.

I considered letting callers put the spoken wording into text and leaving it at that, but it would change what sighted users see. I also considered using style to smuggle the information in, which would overload a string that other code probably matches against known values. A separate nullable field costs little and leaves the meaning of the existing four alone.

Construction has to stay compatible. The program already builds this item with two strings, a parcel and a token, and that call must keep compiling and give the same object. So the four-argument constructor stays and delegates to a five-argument one with null as the description. The two differ in arity, so passing null for any argument cannot make the call ambiguous. The token still goes both to the superclass and to the local field, because the longer constructor keeps that body.

Blank descriptions need a decision. Descriptions of this kind probably originate in served content, where an empty string often stands for "not set". If "" were kept as a real description, a title reading "Sale" would be announced as silence, which is worse than today. I therefore treat a string that is empty after trimming as absent and store null. Doing it in the constructor means equality, hashing, printing and the announcement all see one representation. A description with real content is stored untrimmed, since tidying its whitespace is not this class's business.

The fallback rule should live in the item and not in each renderer, otherwise one screen will remember it and another will not. A method called getSpokenText returns the description if there is one and the text otherwise. With text "-50% >>>" and description "Half price on everything" it gives the latter; with the description null or "  " it gives "-50% >>>". When both are missing it returns null, which is honest, because text may already be null and inventing a default phrase would need localisation that does not belong here.

Equality must include the new value. Today equals compares the four fields through MiscUtils3.safeEquals, so two titles that agree on those are equal. If the description were left out, an update that only corrects the spoken wording would look like no change, and any list that compares items before redrawing would probably keep the stale announcement. The same helper handles null on either side, so one more comparison of the same shape is enough. Two items without a description compare null with null there, and their result still depends only on the four original fields.

The hash needs more care than just another step of the fold. The present return folds the four contributions with 31, so an item with text "A" and everything else null gives 65 * 29791, which is 1936415. Folding a fifth contribution of 0 unconditionally would turn that into 60028865, changing the hash of almost every existing title, though not of one whose four fields are all null, which stays at 0. Nothing should depend on such a number, but the request is that titles without a description behave exactly as now, so I return the four-field value directly when the description is null.

With description "B" the same item gives 1936415 * 31 + 66, or 60028931. The contract with equals holds either way: equal items have equal descriptions, so they take the same branch and fold the same numbers. An item with a description could collide with one without, but that is only an ordinary hash collision, and equals tells them apart.

The printed form follows the same principle. An item with text "Sale" and the rest null prints today as BlockBannerTitleItem(text=Sale, style=null, deepLink=null, advToken=null), and it should keep doing so. Only when a description exists does the output gain a last part, for example advToken=null, contentDescription=Summer sale before the closing bracket. That differs from the rule that null fields are printed as null, so the comment there has to say that the description is the exception. The class comment also speaks of four fields and needs to match the new state.

Tests should pin down the compatible side first: an item from the four-argument constructor equals one built with a null description and one built with "" or "   ", with the same hash and the same string as before. Then the new side: differing descriptions make items unequal, equal ones give equal hashes, and the printed form ends with the description. For the announcement, four cases suffice: description present, description blank, description absent, and both description and text null.

What this does not do is make any screen speak differently by itself. The code that builds the item still passes four values, and whichever view draws the title still has to take its announcement from getSpokenText; both have to be checked and adapted separately once there is a source for the wording. Keeping the item compatible lets that happen later, one caller at a time.

@@ -1,8 +1,10 @@
 /*
  * Immutable banner title item carrying text, a style string, a deep-link parcel and an AdvToken.
  * The token goes to the AdvTokenHolder superclass and is also kept locally, and getToken returns
- * the local copy. equals, hashCode and toString cover all four fields, and any of them may be
- * null.
+ * the local copy. An optional content description gives screen readers a wording of their own; an
+ * item without one is announced by its text. equals, hashCode and toString cover all five fields,
+ * and any of them may be null. An item without a content description hashes and prints as if it
+ * had only the other four.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final String style;
     public final PushMessageParcel deepLink;
     public final AdvToken advToken;
+    // Wording for screen readers, or null if the visible text serves for that too. Never blank.
+    public final String contentDescription;
 
     static {
         // Reading PushMessageParcel.Companion makes the JVM initialize PushMessageParcel when this
@@ -22,6 +26,11 @@
     }
 
     public BlockBannerTitleItem(String str, String str2, PushMessageParcel pushMessageParcel, AdvToken advToken) {
+        // A title without a wording of its own for screen readers.
+        this(str, str2, pushMessageParcel, advToken, null);
+    }
+
+    public BlockBannerTitleItem(String str, String str2, PushMessageParcel pushMessageParcel, AdvToken advToken, String contentDescription) {
         // The same token reaches both the superclass and the local field, so the two stay
         // identical unless the superclass alters its copy.
         super(advToken);
@@ -29,11 +38,29 @@
         this.style = str2;
         this.deepLink = pushMessageParcel;
         this.advToken = advToken;
+        // A blank description would make the title silent, so it is stored as a missing one.
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = null;
+        }
+        else {
+            this.contentDescription = contentDescription;
+        }
     }
 
     @Override
     public final AdvToken getToken() {
         return this.advToken;
+    }
+
+    /**
+     * Returns what a screen reader should announce for this title: the content description if
+     * there is one, otherwise the visible text. The result is null when both are missing.
+     */
+    public final String getSpokenText() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        return this.text;
     }
 
     @Override
@@ -45,8 +72,8 @@
             return false;
         }
         final BlockBannerTitleItem other = (BlockBannerTitleItem) o;
-        // All four fields must match, compared in declaration order with null-aware equality.
-        return MiscUtils3.safeEquals(this.text, other.text) && MiscUtils3.safeEquals(this.style, other.style) && MiscUtils3.safeEquals(this.deepLink, other.deepLink) && MiscUtils3.safeEquals(this.advToken, other.advToken);
+        // All five fields must match, compared in declaration order with null-aware equality.
+        return MiscUtils3.safeEquals(this.text, other.text) && MiscUtils3.safeEquals(this.style, other.style) && MiscUtils3.safeEquals(this.deepLink, other.deepLink) && MiscUtils3.safeEquals(this.advToken, other.advToken) && MiscUtils3.safeEquals(this.contentDescription, other.contentDescription);
     }
 
     @Override
@@ -85,13 +112,20 @@
         }
         // Standard 31-multiplier fold over text, style, deepLink and advToken, with each null
         // field contributing 0. Example: text null and the rest null gives 0.
-        return ((hashCode * 31 + n) * 31 + hashCode2) * 31 + hashCode3;
+        final int base = ((hashCode * 31 + n) * 31 + hashCode2) * 31 + hashCode3;
+        final String contentDescription = this.contentDescription;
+        if (contentDescription == null) {
+            // No further step, so the description leaves the hash of a title without one alone.
+            return base;
+        }
+        return base * 31 + contentDescription.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output looks like BlockBannerTitleItem(text=..., style=..., deepLink=..., advToken=...),
-        // with null fields printed as null.
+        // with null fields printed as null. Only contentDescription differs: it comes last, and is
+        // left out when there is none.
         final StringBuilder sb = new StringBuilder("BlockBannerTitleItem(text=");
         sb.append(this.text);
         sb.append(", style=");
@@ -100,6 +134,10 @@
         sb.append(this.deepLink);
         sb.append(", advToken=");
         sb.append(this.advToken);
+        if (this.contentDescription != null) {
+            sb.append(", contentDescription=");
+            sb.append(this.contentDescription);
+        }
         sb.append(')');
         return sb.toString();
     }
